The video call's float window only goes away when it is tapped. If the user brings the call back any other way, such as from recents or the launcher, the small overlay stays on top of the call screen. The remote video keeps rendering into that overlay, so the full-screen remote view stays empty. Returning to the call by any route should close the overlay and show the remote video on the call screen again.

startFloatWindow adds a FrameLayout overlay through the application window manager and calls trtcCloud.startRemoteView(userId, floatWindow), which takes the remote video away from the screen's own remote view. Then moveTaskToBack(true) sends the call to the back. Only the overlay's click lambda undoes this. It calls removeFloatWindow, starts the remote view in R.id.trtccalling_video_call_remote again, and then starts the activity with REORDER_TO_FRONT. The cleanup therefore depends on how the user comes back, not on the fact that they came back.

Take the user who taps the float button and later reopens the call from recents. Today onResume runs but nothing checks floatWindow. The 90×160 dp overlay stays in the top-end corner above the call screen, and the remote video keeps rendering into it. The full-screen remote view shows nothing until the user happens to tap the overlay, which then also fires a redundant startActivity. With the fix, onResume sees floatWindow non-null, removes it and restarts the remote view in the screen's view. The result is the same as a tap.

The obvious alternative is to copy the lambda's two cleanup lines into a new lifecycle hook and leave the lambda alone. That would run the cleanup twice on a tap: once in the lambda and again in onResume, which finds floatWindow already null and does nothing. It works, but it leaves two owners of the same job. I would rather have the tap only bring the screen forward and let onResume be the single place that takes the video back. REORDER_TO_FRONT brings the existing, stopped activity forward, so it passes through onResume. The overlay stays up for the moment between the tap and the resume, which is harmless. I also rewrite the lambda's comment, because it currently describes removal and restart as part of the tap.

The guard on floatWindow matters because onResume also runs on first start and after every permission screen. In those cases floatWindow is null, and nothing should restart the remote view that onCreate already started. The check also keeps startFloatWindow's ordering sound. The overlay is added while the activity is resumed and moveTaskToBack follows at once, so onPause and onStop come next and no onResume sees the fresh overlay. removeFloatWindow still nulls the field, so a later float tap builds a new overlay as before. onDestroy keeps its own removal for the case where the screen is finished while in the back.

A Robolectric test should pin down a few things. After setup, resuming with no overlay leaves the activity as it is, so the existing checks on isPermissionGranted and isMuteLocalVideo are unaffected. After startFloatWindow has added an overlay, a pause and a resume without any tap should leave no overlay added to the window manager.

@@ -157,15 +157,11 @@
             float density = getResources().getDisplayMetrics().density;
             floatWindow = new FrameLayout(getApplicationContext());
             floatWindow.setBackgroundColor(0xFF202020);
-            // Order on tap: the overlay is removed, the remote video is started in the screen's
-            // view again, and REORDER_TO_FRONT brings the existing screen forward instead of
-            // stacking a new one.
-            floatWindow.setOnClickListener(v -> {
-                removeFloatWindow();
-                trtcCloud.startRemoteView(userId, findViewById(R.id.trtccalling_video_call_remote));
-                startActivity(new Intent(this, TRTCVideoCallActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK));
-            });
+            // A tap only brings the call forward: REORDER_TO_FRONT reuses the existing screen
+            // instead of stacking a new one, and onResume then removes the overlay and takes the
+            // remote video back.
+            floatWindow.setOnClickListener(v -> startActivity(new Intent(this, TRTCVideoCallActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK)));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     (int) (90 * density), (int) (160 * density),
                     FloatWindowUtil.WINDOW_TYPE,
@@ -192,6 +188,17 @@
      */
     private WindowManager appWindowManager() {
         return (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // However the call comes back to the front (overlay tap, recents or launcher), the overlay
+        // goes and the remote video returns to the screen's own view.
+        if (floatWindow != null) {
+            removeFloatWindow();
+            trtcCloud.startRemoteView(userId, findViewById(R.id.trtccalling_video_call_remote));
+        }
     }
 
     @Override
